Most of our dialog helpers decide the button wording themselves. The notice dialogs always say OK, the confirm/cancel dialog always says Continue, the text-input dialogs say OK, Add or Create, and the imagery status list always shows the system cancel text. A screen that wants "Delete" or "Close" on one of these has to settle for the fixed wording.

Callers should be able to choose the confirm wording, and the cancel wording on dialogs that report a cancel. In the status list, only its single button needs this. Callers that don't ask for custom wording must see exactly what they see today.

The need comes from where the button wording is decided. showDialog and showDialogAndPositiveFinish both call setConfirmText(SSTDialog.ConfirmText.OK), and showDialogAndPositiveNegativeFinish calls it with SSTDialog.ConfirmText.CONTINUE. The text-input helpers do the same with OK, ADD and CREATE. None of these functions has a parameter that reaches the confirm button, so a caller can choose the title and message but not the word the user taps.

The cancel side is equally closed. showDialogAndPositiveNegativeFinish forwards cancel to listener.onCancelClickListener(), yet it never sets a cancel text, so the button shows whatever SSTDialog uses by default. showAlertListDialog passes android.R.string.cancel straight to setPositiveButton, so its only button always carries the system cancel label.

The wording matters most when the confirm action is specific. A message that asks about removing something reads badly above a button that says Continue, because the user has to reread the message to know what the button does. A verb on the button answers that question directly, and the screen that writes the message is the one that knows the right verb.

One way out already exists. BaseActivity calls showDialogTwoButton with firstButton and secondButton, so that helper lets the caller name both buttons. It requires both labels, though, and a screen that only wants a different confirm word would have to move to another helper and probably to other listener callbacks. It also does nothing for text input or for the list dialog. I therefore prefer to give the existing helpers the same freedom instead of pushing callers towards that one.

Another option is to add more constants to SSTDialog.ConfirmText. That would mean changing the dialog class every time a screen needs a new word, and it would still leave the cancel label out. A plain String is more flexible, because a caller can pass a localised resource string or one built for the situation. The constants then remain what they are good at, which is supplying the defaults.

So each helper gets an optional confirmLabel: String? that defaults to null, and those that report a cancel also get cancelLabel: String?. When confirmLabel is null, the helper makes the same setConfirmText call with the same constant as before. Otherwise it passes the String. I write this as an if/else, so that only one of the two calls runs and the result does not depend on a second call overwriting the first. The cancel label is set only when it is non-null, so SSTDialog's own default is left alone otherwise.

The two notice helpers get only confirmLabel. showDialog wires no listener at all, and showDialogAndPositiveFinish wires only confirm, which calls activity.finish(). Offering a cancel label there would suggest a cancel action that these helpers do not handle. The list dialog is the opposite case: choosing an item is its confirm step, so it gets only cancelLabel.

For the text-input helpers I set the labels on the dialog that makeDialogWithEditText returns, rather than passing them into that function. Its callers already finish the configuration themselves: showDialogWithEditText sets the confirm text, editTextShouldSelectAll and the unit text before it calls show(). The labels belong to the same step, so the shared builder does not need two more parameters in its signature.

The list dialog needs a little care, because setPositiveButton has one overload for a resource id and another for a CharSequence. I resolve the text first, using cancelLabel if it is given and baseActivity.getText(android.R.string.cancel) if not, and then always use the CharSequence overload. The builder is created from the same baseActivity, so the default text should come out the same. The comment above the button says that it shows the system cancel label, which is no longer always true, so it has to be reworded.

Take showDialogAndPositiveNegativeFinish with a title, a message, an activity and a listener. Today the confirm button gets SSTDialog.ConfirmText.CONTINUE, and no cancel text is set. With the new parameters left out, both labels are null, so the same constant is used and setCancelText is not called. If the caller adds confirmLabel = "Delete" and cancelLabel = "Keep", setConfirmText receives "Delete" and setCancelText receives "Keep". The click handlers are the same in both cases, so confirm still reaches onConfirmClickListener.

For the list, a call without a label still shows the text of android.R.string.cancel, while cancelLabel = "Close" puts "Close" on that button. Tapping it calls listener.onCancelClickListener() and dismisses the dialog either way. An empty string is not null, so it would be used as given and leave the list with no visible button. I leave that to the caller, because quietly replacing it would hide a mistake in the calling screen.

Compatibility rests on the position and the defaults of the new parameters. They come last in every signature, so positional calls such as UIUtils.showDialog(title, message, this) in BaseActivity keep their meaning. The callers I know of are Kotlin and pick up the defaults when they are recompiled. Java code would not see default arguments, so it still has to be checked that no Java class calls these helpers, although that is probably the case.

One small hazard is that confirmLabel and cancelLabel are neighbouring parameters of the same type, so a positional call could swap them without a compiler error. Keeping confirm before cancel everywhere reduces that risk, and callers can use named arguments. Named arguments also help with showDialogWithEditText, where several optional parameters come before the labels. I also rely on setCancelText accepting a String, which is probably how showDialogTwoButton already uses it for its second label.

A test should pin down the defaults first: with no labels, each helper shows the same confirm wording as now, and the list button shows the system cancel text. It should then pass only confirmLabel and check that the cancel text stays at its default, and pass only cancelLabel to check the reverse. Finally, it should tap the relabelled buttons and confirm that the listener callbacks are the same ones as before, since a label must never change what a button does.

@@ -14,26 +14,51 @@
 import com.solmevik.sirrus.R
 
 object UIUtils {
-    fun showDialog(title: String, message: String, context: Context) {
+    /**
+     * Shows a plain notice. confirmLabel replaces the default OK text when it is given.
+     *
+     * There is no cancel label to choose, because this helper wires no listener.
+     */
+    fun showDialog(
+            title: String,
+            message: String,
+            context: Context,
+            confirmLabel: String? = null
+    ) {
         SSTDialog(context, R.style.AppDialog).apply {
             setTitle(title)
             setMessage(message)
-            setConfirmText(SSTDialog.ConfirmText.OK)
+            if (confirmLabel != null) {
+                setConfirmText(confirmLabel)
+            } else {
+                setConfirmText(SSTDialog.ConfirmText.OK)
+            }
             show()
         }
     }
 
     /**
      * Only confirm is wired here, and it closes the passed activity; no cancel listener is set.
-     */
-    fun showDialogAndPositiveFinish(title: String, message: String, activity: Activity) {
+     *
+     * confirmLabel replaces the default OK text when it is given.
+     */
+    fun showDialogAndPositiveFinish(
+            title: String,
+            message: String,
+            activity: Activity,
+            confirmLabel: String? = null
+    ) {
         SSTDialog(activity, R.style.AppDialog).apply {
             setTitle(title)
             setMessage(message)
             setConfirmClickListener {
                 activity.finish()
             }
-            setConfirmText(SSTDialog.ConfirmText.OK)
+            if (confirmLabel != null) {
+                setConfirmText(confirmLabel)
+            } else {
+                setConfirmText(SSTDialog.ConfirmText.OK)
+            }
             show()
         }
     }
@@ -41,12 +66,17 @@
     /**
      * The activity only serves as the dialog's context; confirm and cancel go to the listener's
      * onConfirmClickListener and onCancelClickListener.
+     *
+     * confirmLabel replaces the default CONTINUE text, and cancelLabel replaces the dialog's own
+     * cancel text. Each one can be given without the other.
      */
     fun showDialogAndPositiveNegativeFinish(
             title: String,
             message: String,
             activity: Activity,
-            listener: AlertDialogButtonsListener
+            listener: AlertDialogButtonsListener,
+            confirmLabel: String? = null,
+            cancelLabel: String? = null
     ) {
         SSTDialog(activity, R.style.AppDialog).apply {
             setTitle(title)
@@ -57,7 +87,12 @@
             setCancelListener {
                 listener.onCancelClickListener()
             }
-            setConfirmText(SSTDialog.ConfirmText.CONTINUE)
+            if (confirmLabel != null) {
+                setConfirmText(confirmLabel)
+            } else {
+                setConfirmText(SSTDialog.ConfirmText.CONTINUE)
+            }
+            cancelLabel?.let { setCancelText(it) }
             show()
         }
     }
@@ -129,6 +164,12 @@
         }
     }
 
+    /**
+     * Asks for a text value, with editTextString selected when the dialog opens.
+     *
+     * confirmLabel replaces the default OK text, and cancelLabel replaces the dialog's own cancel
+     * text. Each one can be given without the other.
+     */
     fun showDialogWithEditText(
             title: String,
             message: String,
@@ -139,25 +180,40 @@
             editTextString: String? = null,
             inputType: Int? = null,
             function: ((String) -> String?)? = null,
-            unitResId : Int?=null
+            unitResId : Int?=null,
+            confirmLabel: String? = null,
+            cancelLabel: String? = null
     ) {
         // defaultText keeps its empty default here; editTextString is applied afterwards, and only
         // when it is not null.
         val dialog = makeDialogWithEditText(title, message, context, listener, canBeEmpty, hint, inputType, function)
         editTextString?.let{dialog.setText(it)}
-        dialog.setConfirmText(SSTDialog.ConfirmText.OK)
+        if (confirmLabel != null) {
+            dialog.setConfirmText(confirmLabel)
+        } else {
+            dialog.setConfirmText(SSTDialog.ConfirmText.OK)
+        }
+        cancelLabel?.let { dialog.setCancelText(it) }
         dialog.editTextShouldSelectAll = true
         unitResId?.let {dialog.setUnitText(it)}
         dialog.show()
     }
 
+    /**
+     * Asks for a new name and shows error when namesList already holds it.
+     *
+     * confirmLabel replaces the default ADD text, and cancelLabel replaces the dialog's own cancel
+     * text. Each one can be given without the other.
+     */
     fun showDialogAdd(
             titleStr: String,
             hint: String,
             error: String,
             context: Context,
             namesList: List<String>,
-            listener: EditAlertDialogButtonsListener
+            listener: EditAlertDialogButtonsListener,
+            confirmLabel: String? = null,
+            cancelLabel: String? = null
     ) {
         // Returns an error message for invalid input, or null when the input is accepted
         val function: ((String) -> String?) = {
@@ -184,12 +240,29 @@
             }
         }
         val dialog = makeDialogWithEditText(titleStr, "", context, listener, false, hint, null, function)
-        dialog.setConfirmText(SSTDialog.ConfirmText.ADD)
+        if (confirmLabel != null) {
+            dialog.setConfirmText(confirmLabel)
+        } else {
+            dialog.setConfirmText(SSTDialog.ConfirmText.ADD)
+        }
+        cancelLabel?.let { dialog.setCancelText(it) }
         dialog.show()
     }
 
-    fun showCreateReportDialog(titleStr: String, defaultText: String, context: Context,
-                               listener: EditAlertDialogButtonsListener){
+    /**
+     * Asks for a report name, starting from defaultText.
+     *
+     * confirmLabel replaces the default CREATE text, and cancelLabel replaces the dialog's own
+     * cancel text. Each one can be given without the other.
+     */
+    fun showCreateReportDialog(
+            titleStr: String,
+            defaultText: String,
+            context: Context,
+            listener: EditAlertDialogButtonsListener,
+            confirmLabel: String? = null,
+            cancelLabel: String? = null
+    ) {
         val function : ((String) -> String?) = {
             if (it.length > 100){
                 context.resources.getString(R.string.maxStringSize, 100)
@@ -200,16 +273,26 @@
         // Unlike showDialogAdd, the field starts with defaultText, and the limit is 100 characters
         // with no duplicate check.
         val dialog = makeDialogWithEditText(titleStr,"", context, listener, false, "", null, function, defaultText)
-        dialog.setConfirmText(SSTDialog.ConfirmText.CREATE)
+        if (confirmLabel != null) {
+            dialog.setConfirmText(confirmLabel)
+        } else {
+            dialog.setConfirmText(SSTDialog.ConfirmText.CREATE)
+        }
+        cancelLabel?.let { dialog.setCancelText(it) }
         dialog.show()
     }
 
+    /**
+     * Choosing an item is the confirm step here, so only the text of the single cancel button can
+     * be replaced, through cancelLabel.
+     */
     fun showAlertListDialog(
             title: String,
             list: Array<String>,
             baseActivity: Activity,
             status: ImagerySyncStatus,
-            listener: AlertDialogButtonsListener
+            listener: AlertDialogButtonsListener,
+            cancelLabel: String? = null
     ) {
         val builder = AlertDialog.Builder(baseActivity)
         builder.setTitle(title)
@@ -223,10 +306,11 @@
             // confirm step.
             dialogInterface.dismiss()
         }
-        // The only button sits in the positive slot, but it shows the system cancel label and
-        // calls the cancel handler.
+        // The only button sits in the positive slot, but it calls the cancel handler. It shows
+        // cancelLabel when that is given, and the system cancel label otherwise.
+        val cancelText: CharSequence = cancelLabel ?: baseActivity.getText(android.R.string.cancel)
         builder.setPositiveButton(
-                android.R.string.cancel
+                cancelText
         ) { dialogInterface, _ ->
             listener.onCancelClickListener()
             dialogInterface.dismiss()
